A fragment can only be injected where its exact class is known at compile time, because every inject overload on the component takes one concrete fragment type. Shared code that holds a fragment by a general type has nothing to call. Let such code inject a fragment by its actual class, with a clear failure when the component supports no matching type. Existing calls and implementers must keep working.

Each `inject` method on the component takes one concrete fragment type, and Java picks the overload from the static type of the argument. The comment above the two teeth photo overloads says it plainly: separate types need separate overloads. That works when a fragment passes `this`, but a shared base class or a helper that holds the object under a general type matches no overload. Every concrete fragment then has to repeat the call itself, although the component already knows how to fill it.

I want an entry point that chooses the overload from the runtime class. A chain of `instanceof` checks would duplicate the whole list of overloads, and someone would forget to extend it when adding a fragment. Reading the overloads from the interface keeps the declarations as the only list. Another abstract method on the interface is not an option I like: `DaggerFragmentComponent` is a final class that implements it, and would be incomplete until it also gained that method. A nested helper class, `RuntimeInjector`, adds no obligation to implementers, and the component that `App` returns from `getFragmentComponent()` can be passed straight to it. It also avoids relying on default interface methods, which the project's language level may not allow.

The lookup starts at the object's own class and walks up its superclasses, taking the first method whose single parameter is exactly that class. The nearest declared type therefore wins, and a subclass without an overload is handled as its closest supported ancestor. As with a direct call through that ancestor's overload, injected members declared only in the subclass are not filled. I match on the parameter type rather than on the method name, so a shrinker that renames methods does not break the lookup. A shrinker could still drop overloads that nothing calls directly, so the keep rules have to be checked before a shared base class relies on this.

Take a `TeethPhotosFragment1` held in an `Object` variable. Today `component.inject(fragment)` does not compile. With the helper, the first class tried is `TeethPhotosFragment1`, its overload is found and invoked, and the search stops. If a `String` is passed, neither `String` nor `Object` matches a parameter, and the call ends in an `IllegalArgumentException` reading "No inject overload for java.lang.String". I prefer that to returning a flag, since an uninjected fragment would otherwise fail later on a null field, far from the cause.

Reflection wraps whatever the overload throws, so the helper rethrows it as an `IllegalStateException` carrying the original cause; a direct call would let the original through. I catch the two reflective exceptions separately because their common supertype is missing on old Android releases. A test should use a stub component to pin down three cases: an exact type reaches its own overload, a subclass reaches its nearest ancestor's, and an unsupported type is rejected with its class name in the message.

@@ -60,6 +60,9 @@
 import com.lanmeria.online3.ui.setting.SettingFragment;
 import com.lanmeria.online3.widget.TeethPhotosFragment;
 import com.lanmeria.online3.widget.TeethPhotosFragment1;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import dagger.Component;
 
@@ -132,4 +135,36 @@
     void inject(TeethPhotosFragment1 fragment);
     void inject(TeethPhotosFragment fragment);
 
+    /**
+     * Injects a fragment whose concrete type is not known at compile time. The overload is chosen
+     * by the runtime class, or by its nearest superclass that has one. Overloads are matched by
+     * parameter type, so a new one declared above is picked up without further changes.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            Method[] methods = FragmentComponent.class.getMethods();
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                for (Method method : methods) {
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 && parameters[0] == type) {
+                        try {
+                            method.invoke(component, fragment);
+                            return;
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException(e);
+                        } catch (InvocationTargetException e) {
+                            throw new IllegalStateException(e.getCause());
+                        }
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject overload for " + fragment.getClass().getName());
+        }
+    }
+
 }
